When a page of delivery records fails to load, the screen usually says nothing. A network error, or a response the app cannot read, just stops the spinner and leaves the list as it was. A failure response without a "mess" text is also treated as unreadable, so the user sees no toast. Every failed load should tell the user what happened, with a sensible default text when the server gives none.

Inside the request callback, the failure branch calls showToast(map.get("mess").toString()). If the server sends a non-success state without "mess", that call throws a NullPointerException. The catch block then prints the stack trace and calls loadFailed, so the server's refusal turns into a silent failure. The catch block itself never shows a toast, so a missing row key or a non-numeric "page" also goes unreported. doError does the same for transport errors: it dismisses the dialog, prints the trace and runs loadFailed. In all three cases the user only sees the spinner stop and the list stay unchanged, with no idea whether to retry.

The most obvious place for the toast would be loadFailed, but that does not work. The no-network path in setData already shows its own toast before calling loadFailed, so a toast there would appear twice. loadFailed also has no idea why the load failed. Instead, I report the error where the cause is known. I add a small helper that returns "mess" when it is present and not blank, and a fallback text otherwise. The failure branch and doError both use it, because the error map passed to doError may carry a server message too. That map may also be null, so the helper checks for that. The parse-failure catch has no server text to show, so it shows a fixed message suggesting a pull-to-refresh retry. I keep the messages in Chinese to match the existing "正在获取数据" dialog text.

I also swap printStackTrace for Log.e with TAG, which the activity already uses for Log.d. The log line includes the page index and still carries the full throwable. The index is read before loadFailed decrements it, so the log shows the page that was actually requested. Log.e accepts a null throwable, so doError no longer depends on ex being non-null.

Two examples show the change. For {state: "0"} with no "mess", the current code throws inside the try, prints the trace and runs loadFailed with nothing on screen. The new code shows "获取数据失败" and runs loadFailed once. For a success response whose "page" is "abc", Integer.parseInt currently throws and the user sees nothing. Now the exception is logged against the current index and "数据解析失败，请下拉刷新重试" is shown. A response carrying "mess": "token expired" shows that text exactly as today.

Paging behaviour must not change. Every failure path still calls loadFailed exactly once, so index is still stepped back once per failed page. A test should check this, along with the toast text for each case: a missing "mess", an empty "mess", a null map passed to doError, and an exception in parsing.

@@ -305,13 +305,16 @@
                             }
                         }
                     } else {
-                        // A failure response must carry "mess"; if it does not, toString throws
-                        // and the catch block runs loadFailed instead.
-                        showToast(map.get("mess").toString());
+                        // A failure response shows the server's "mess"; when it is absent or
+                        // blank a generic failure text is shown instead.
+                        showToast(getErrorMessage(map, "获取数据失败"));
                         loadFailed();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A malformed response (missing key, non-numeric "page") is logged with the
+                    // page that failed and reported to the user before the page is rolled back.
+                    Log.e(TAG, "failed to parse page " + index, e);
+                    showToast("数据解析失败，请下拉刷新重试");
                     loadFailed();
                 }
             }
@@ -319,7 +322,8 @@
             @Override
             public void doError(Exception ex, Map<?, ?> map) {
                 loadingDialog.dismiss();
-                ex.printStackTrace();
+                Log.e(TAG, "request for page " + index + " failed", ex);
+                showToast(getErrorMessage(map, "网络请求失败，请稍后重试"));
                 loadFailed();
             }
 
@@ -341,6 +345,21 @@
         index--;
         mSwipeRefreshLayout.setRefreshing(false);
         LuRecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Returns the server's "mess" from map when it is present and not blank, otherwise fallback.
+     * map may be null when no response body was parsed.
+     */
+    private String getErrorMessage(Map<?, ?> map, String fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object mess = map.get("mess");
+        if (mess == null || mess.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return mess.toString();
     }
 
     private void notifyDataSetChanged() {
